Screens built on BaseActivity have no callback of their own when a deep link arrives: the link's data only goes into the shared session state. Let a subclass optionally react to an incoming link itself, while every screen that does nothing extra behaves as it does today.

When an intent carries data, the present code does one thing with it: it assigns the Uri to SessionStateHolder.sessionState. onNewIntent is final, which protects that assignment but also means a subclass cannot override it to add its own reaction, such as closing a dialog or scrolling to the linked content. A screen would have to observe the shared state, which does not tell it that this particular activity received the link.

Making onNewIntent open would solve that, but a subclass could then forget to call super and lose the session state update. I prefer a separate protected open function, onDeepLink, with an empty body. It sits inside the same null check as the assignment, so its parameter is a non-null Uri. I call it after the assignment, so an override that reads the session state already finds the new link there. PositionAwareActivity, which extends BaseActivity, needs no change because the function is not abstract.

Timing is the awkward part. onCreate also passes the launch intent to onNewIntent, so the callback can run while the subclass is still inside super.onCreate. Views and lateinit fields that the subclass sets up after that call do not exist yet. Delaying the launch case would need extra state and would separate the callback from the session update, so I state the timing in the KDoc instead. The comment in onCreate also has to mention the second receiver. Since onCreate runs again when the activity is recreated, the same launch link can be delivered more than once, and an override has to tolerate that.

Take an intent whose data is geo:1,2. Today sessionState receives that Uri and nothing else happens here; with the change sessionState receives it and then onDeepLink is called with the same Uri. An intent with null data leaves the session state alone today, and it will not trigger the callback either. A test should pin down both cases, the order of assignment and callback, and the delivery of a launch link during onCreate.

@@ -7,6 +7,7 @@
 package com.zalderex.app.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.internal.CallbackDispatcher
@@ -60,7 +61,7 @@
             startActivity(intent)
         } else {
             // Replays the launch intent through onNewIntent, so data from the first launch reaches
-            // SessionStateHolder just as data from later intents does.
+            // SessionStateHolder and onDeepLink just as data from later intents does.
             if (getIntent() != null) onNewIntent(getIntent())
         }
     }
@@ -72,7 +73,20 @@
         // Intents without data leave the current session state unchanged.
         intent.data?.also {
             SessionStateHolder.sessionState.value = it
+            onDeepLink(it)
         }
+    }
+
+    /**
+     * Called with the data of each intent that carries some, after SessionStateHolder has
+     * received it. onNewIntent is final, so this is the place for a subclass to react to a link
+     * that reaches it. The default does nothing.
+     *
+     * For the launch intent this runs inside BaseActivity.onCreate, so anything the subclass sets
+     * up after super.onCreate, such as its views, is not there yet. A recreated activity gets its
+     * launch link again.
+     */
+    protected open fun onDeepLink(data: Uri) {
     }
 
     final override fun onResume() {
